The Orb Thunder Breastar set bonus procedure is hard to maintain because it repeats itself. The light status test is written out twice, once for blue and once for red. Each of the seven buffs has its own living-entity check, and taking away each of the four armour pieces is a full copy of the same inventory call. Adjusting any rule means changing several copies in step. Please restructure it so each rule is stated once. Gameplay must stay exactly as it is: same conditions, same buffs, same pieces removed, same 9000-tick orb ring cooldown.

The procedure makes one decision, whether the full set is worn while a light status is active, and then either buffs the entity or takes the set away. That is a small amount of logic, but it is buried under repetition. I want the decision and its two outcomes to be readable at a glance, without changing what either of them does.

The worst of it is the light status test. The condition contains two anonymous objects, each with its own check method, and the two methods are identical except that one compares against the blue status potion and the other against the red one. Both do the same type test, fetch the same collection of active effects and run the same loop. Someone changing how a status is recognised has to notice that there are two loops inside one if condition and alter both.

The buff branch repeats itself in a milder way. Every one of the seven effects sits in its own living-entity check, although the entity is the same object throughout and applying an effect cannot change its type. If the first check passes, the other six pass too. The repeated guards suggest that some buffs might apply where others do not, and that is never the case.

The removal branch has four copies of one inventory call. Each builds a temporary stack from a set piece only to read the item back out of it in the matching lambda. The explanation of how matching works sits on the helmet copy alone, so someone reading the legs or boots copy gets no help. The cooldown then repeats the player check a fifth time.

For the status test I prefer a single private method that walks the active effects once and accepts either potion. The smaller alternative is to keep one anonymous object and widen its comparison. That removes the duplicate loop, but it leaves a method body in the middle of the condition, which is most of why the condition is hard to read. With a named method, the if statement ends in a plain call, and a further light status would mean one more comparison in one place.

Merging two scans into one needs a check on ordering. Today the red scan runs only if the blue scan finds nothing, but the answer is simply whether either potion is present. Neither scan modifies anything, so the order in which they look cannot affect the result. A single pass that returns true at the first blue or red match gives the same boolean.

Take a player in the full set whose active effects are a speed effect followed by the red light status. Under the present lines the blue scan visits both effects and returns false, then the red scan visits speed, reaches red and returns true. Under the new lines one loop visits speed, reaches red and returns true. The buffs follow either way. With no effects at all, both forms return false and the player falls into the removal branch.

For the buffs I keep one living-entity check around all seven calls and leave the calls themselves alone. The outer condition already implies a living entity, because the status test is false for anything else, so even that last check is strictly redundant. I still want it there, since it sits directly above the casts that rely on it and costs nothing. I considered a helper taking a potion and an amplifier, but the calls already read as a table of effect, duration and level, and hiding the one-tick duration would make them less clear.

For the removals, a second private method takes the player and the set piece and makes the inventory call. It compares each candidate's item with the piece directly, so the temporary stack goes away; the condition above already compares worn items with the same fields in that way. The limit of 1 and the crafting inventory argument carry over unchanged. The explanation of matching moves onto this method, where it covers all four pieces.

Suppose a player without a light status carries one helmet and two pairs of boots from the set. The present lines take the helmet, find no body or legs, take one pair of boots, leave the other pair and start a 9000-tick cooldown on the orb ring. The new lines make the same four requests in the same order, helmet, body, legs, boots, each limited to one item, and then set the same cooldown. One pair of boots is left in both cases.

The cooldown is the tempting place to go further. It is applied even when nothing is taken, and a comment says so outright. Making it depend on an actual removal would change the rules of the item, and this work is about structure, so I leave it as it is. That comment stays true and stays beside the last removal. The cooldown simply joins the removals under the one player check, which gives the same outcome because the check has the same answer each time.

Entities outside the usual case behave as before. A living entity that is not a player can still earn the buffs, and if it fails the condition nothing happens to it, since both the removals and the cooldown need a player. An entity that is not living gets false from the status test, goes to the removal branch and is untouched there too.

Little else has to move. The removal method names the item type in its signature, so that type needs an import, while the stack import stays because the worn-armour comparison still uses the empty stack. OrbThunderBreastarItem calls executeProcedure with its dependency map, and neither the name nor the signature of that method changes. Both new methods are private, so nothing else can come to depend on them. I leave the four slot comparisons inline, because each pairs a different slot with a different piece and they form one flat condition.

A test should pin the branches rather than the helpers. In the full set, blue alone, red alone and both together should each give all seven effects at their current amplifiers, while an unrelated effect alone should not. In the failing case it should check that one of each held piece goes, that a duplicate survives, and that the cooldown is 9000 ticks even for a player with no pieces. A non-player living entity that fails the condition should come through unchanged.

@@ -20,11 +20,33 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class OrbThunderBreastarBUFFProcedure {
+
+	// True as soon as an active effect's potion is the same object as the blue or the red status
+	// potion; a non-living entity skips the loop and gets false.
+	private static boolean hasLightStatus(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion
+						|| effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Matching is by item alone, and a count of 1 removes at most one matching item. The player
+	// container's crafting inventory is passed in as an extra place to search.
+	private static void takeSetPiece(PlayerEntity player, Item piece) {
+		player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == piece, 1, player.field_71069_bz.func_234641_j_());
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both an absent key and a null value stop the call, but the warning is written only when
@@ -46,91 +68,33 @@
 						.func_77973_b() == OrbThunderBreastarItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == OrbThunderBreastarItem.helmet)
-				&& ((new Object() {
-					// True as soon as an active effect's potion is the same object as the blue
-					// status potion; a non-living entity skips the loop and gets false.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) || (new Object() {
-					// Evaluated only when the blue scan found nothing, since || short-circuits.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)))) {
+				&& hasLightStatus(entity)) {
 			// All seven effects run for one tick only, so they vanish within a tick of this
 			// condition turning false. Amplifiers count from zero: 0 is level I.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, (false), (false)));
-			}
-			// Amplifier 5 means level VI, the highest in this set alongside the one at amplifier 5
-			// below.
-			if (entity instanceof LivingEntity) {
+				// Amplifier 5 means level VI, the highest in this set alongside the one at amplifier 5
+				// below.
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 5, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 5, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, (false), (false)));
-			}
-			// The mod's own effect at amplifier 2, level III, applied like the vanilla ones for a
-			// single tick.
-			if (entity instanceof LivingEntity) {
+				// The mod's own effect at amplifier 2, level III, applied like the vanilla ones for a
+				// single tick.
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BoxingBoostPotionEffect.potion, 1, 2, (false), (false)));
 			}
 		} else {
 			// Otherwise remove the set pieces and put the orb ring on cooldown
 			if (entity instanceof PlayerEntity) {
-				// Matching is by item alone, and a count of 1 removes at most one matching item.
-				// The player container's crafting inventory is passed in as an extra place to
-				// search.
-				ItemStack _stktoremove = new ItemStack(OrbThunderBreastarItem.helmet);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrbThunderBreastarItem.body);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrbThunderBreastarItem.legs);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
+				takeSetPiece((PlayerEntity) entity, OrbThunderBreastarItem.helmet);
+				takeSetPiece((PlayerEntity) entity, OrbThunderBreastarItem.body);
+				takeSetPiece((PlayerEntity) entity, OrbThunderBreastarItem.legs);
 				// A player holding none of the pieces simply loses nothing here, yet the cooldown
 				// below is still applied.
-				ItemStack _stktoremove = new ItemStack(OrbThunderBreastarItem.boots);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// 9000 ticks equals 7.5 minutes at 20 ticks per second, and each call through this
-			// branch sets it anew.
-			if (entity instanceof PlayerEntity) {
+				takeSetPiece((PlayerEntity) entity, OrbThunderBreastarItem.boots);
+				// 9000 ticks equals 7.5 minutes at 20 ticks per second, and each call through this
+				// branch sets it anew.
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(OrbRingItem.block, 9000);
 			}
 		}
